Each time the service is started, it creates and starts a brand-new thread just to send the unpaid-order query. That thread is then thrown away. Repeated starts from the home screen keep paying the cost of creating a thread. Every start should still send its own query, but the service should reuse one background worker for the whole time it is alive.

Right now onStartCommand builds a fresh Thread around a Runnable that calls getNoPayRemind. It starts that thread and returns. The work in getNoPayRemind is small. It reads the account from SPHelperUtils and hands a request with its callback to HomeAPISingleton, which probably does its own asynchronous I/O. So each start command creates a whole OS thread for a few lines of work. The service is started from the home screen, so this can happen often, and those throwaway threads are the main cost of the path.

The code already has a natural lifecycle for this. onCreate runs once per service instance and prepares spHelper, so the same place can create a single-thread ExecutorService. onStartCommand can then submit the same Runnable to it instead of spawning a thread. I prefer this to skipping starts while a query is in flight. That would change behaviour, because today every start sends its own query, and I want to keep that. A single worker rather than a pool also keeps the submissions in order, which is closest to how things behave now.

Since the executor belongs to the service instance, it needs an onDestroy that calls shutdown. shutdown still lets queued queries finish and only refuses new ones. Today's detached threads also outlive the service, so that part stays the same. A new start after destruction goes through onCreate again and gets a fresh executor, so shutdown never meets a later execute on the same instance. The return value of onStartCommand stays super.onStartCommand(...). The comment above the old thread creation becomes false, so it has to be rewritten, and java.util.concurrent imports are needed. A test should check that several start commands still each trigger one getIsHhasNoPayMentOrder call, and that destroying the service does not drop a query that is already queued.

For example, if the service gets three start commands, the present code creates and starts three Thread objects, and each ends after one getNoPayRemind call. With the change, onCreate creates one single-thread executor, and the first start command creates its one worker thread. The three Runnables run on it one after another, so there are still three queries and three callbacks, but no extra thread creation.

@@ -24,11 +24,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NoPayRemindService extends Service {
 
     private static final String TAG = "NoPayRemindService";
 
     private SPHelperUtils spHelper;
+
+    // One worker thread, reused for every start command of this service instance.
+    private ExecutorService requestExecutor;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,17 +46,26 @@
         super.onCreate();
 
         spHelper = SPHelperUtils.make(this);
+        requestExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queries already queued still run; no new ones are accepted.
+        requestExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new thread is started for each start command, so every start sends its own query.
-        new Thread(new Runnable() {
+        // Every start command still sends its own query, run on the service's single worker
+        // thread instead of on a newly created thread.
+        requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 getNoPayRemind();
             }
-        }).start();
+        });
 
         return super.onStartCommand(intent, flags, startId);
     }
